The rating prompt tests check Not now only once, at the third start, so a prompt that gives up after a second Not now would still pass. Nothing checks that Not now or Never ask me again leave the market alone, either. I want tests showing that repeated Not now keeps the prompt coming without opening the market, and that Never ask me again still works afterwards.

The prompt tests cover three paths. One is a single Not now followed by Rate. Another is Never ask me again at the second start. Only the rate test asks the application shadow for a started activity, and it expects the market intent. The never-ask test clicks BUTTON_NEGATIVE and checks two things: the dialog closes, and no new dialog appears at the third start. It never checks that this button did not also open the market. A handler that fired the market intent for every button would pass it. Not now is only tried once, so a counter that stops asking after a fixed number of dismissals would go unnoticed.

I want a new test that dismisses the prompt with Not now at the second, third and fourth starts. At each start, ShadowAlertDialog.getLatestAlertDialog must return a fresh dialog that is showing, which assertNotSame against the previous one confirms. After each BUTTON_NEUTRAL click and TestSupport.idle, the dialog must be closed and getNextStartedActivity on the application shadow must be null. At the fifth start the prompt must still appear. Clicking Never ask me again there must stop it, so the sixth start returns the same dialog. That last part shows that dismissals do not use up or corrupt the stored choice. I also add one assertNull on the started activity to the existing never-ask test, right after its click. That sharpens the test and loosens nothing.

I use a loop rather than copying the launch, click, check block three times. That keeps the test short and keeps the three starts identical. The start variable carries the start number, so the bounds 2 and 4 read as the second and fourth starts. On the first pass previous is null, and assertNotSame(null, notice) holds trivially. assertTrue(notice.isShowing()) on the next line still rules out a missing dialog, because a null notice would throw there.

The null checks depend on launches not leaving intents in the started-activity queue. The rate test already relies on this: it expects the first intent taken after Rate to be the market one, even after three launches. So it is probably safe to assume TestSupport.launch queues nothing there. The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static imports.

Take today's code for an example. Second start, Not now, third start: the dialog shows again, and that is all the current suite checks. With the new test, a fourth start and a fifth start must each show a new dialog, and no intent may appear after any Not now. If the app opened the market on Never ask me again, the never-ask test would now fail on the assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,38 @@
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertFalse(notice.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		TestSupport.launch();
 		// No new dialog after the third start means Never ask me again stopped the prompt.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void notNowKeepsAskingAtEveryLaterStartWithoutOpeningTheMarket() {
+		TestSupport.launch();
+		AlertDialog previous = null;
+		for (int start = 2; start <= 4; start++) {
+			TestSupport.launch();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, notice);
+			assertTrue(notice.isShowing());
+			notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			TestSupport.idle();
+			assertFalse(notice.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			previous = notice;
+		}
+
+		// Repeated Not now leaves Never ask me again working at the fifth start.
+		TestSupport.launch();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, last);
+		assertTrue(last.isShowing());
+		last.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		TestSupport.launch();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void click(int id, int times) {
